Refreshing the audio folder list, or returning to the screen, should not feel like opening it from scratch. Today the refresh spinner stops before anything has loaded. Each new result throws the list away, so the scroll position is lost and the ads are requested again. If a reload finds no folders, the old rows stay behind the "no videos" message.

Keep the spinner until a result arrives, update the existing list in place, request only ads that are not loaded yet, and clear the rows when no folders remain. The newest list and sort type should always win. Folders already loaded may appear at once when the view is recreated.

The load path draws the screen in a way that only suits the first load. `loadFoldersIntoAdapter` sets `isRefreshing` to false as its first statement, then starts collecting. Every non-empty list ends in `setAdapter`, which builds a new `AudioFolderAdapter` and a new `LinearLayoutManager`. The spinner therefore says nothing about the load, and each result replaces everything the user was looking at.

This happens more often than on a manual refresh. `getAudiosFoldersList` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so leaving the app and coming back collects the flow again. If the flow delivers the same folders, `setAdapter` still runs, the new layout manager starts at the top, and both native ad calls are made again whenever the device is online and the two flags are false.

The empty case has the opposite problem. `getAudiosFoldersList` makes `noVideos` visible and calls `listPrepared(emptyList())`, but the loader's callback only acts on a non-empty list. Nothing touches the adapter, so folders that no longer exist remain in the `RecyclerView` under the message.

There is also an ordering weakness. The sort observer and the loader each launch their own coroutine, sort their own list and update the adapter by different routes. If `sortAudiosFoldersList` suspends, which is likely since it is only called from coroutines, either one can finish last. `collectLatest` does not help, because `placeAdsInList` launches on `lifecycleScope`, outside the block that `collectLatest` cancels.

I want one function that draws the screen from current state, and I want every trigger to go through it. `showFolders` reads `foldersListReference` and `AUDIO_SORT_TYPE.value` when it runs, and cancels the previous drawing job first. A late callback then does no harm: whatever list it carries, the function draws the newest list in the current order. All calls to it happen on the main thread, so the job field needs no locking.

An alternative is to make `placeAdsInList` a suspend function and turn the whole path into a straight sequence. That would be tidier, but it and `getAudiosFoldersList` are public, and changing their signatures brings little once drawing no longer depends on the order of callbacks. I keep both signatures. The `withContext(Dispatchers.IO)` around the call does go, because `placeAdsInList` already starts its own IO coroutine and returns at once.

Take a concrete case: 40 folders, with the user scrolled to around row 25, and a refresh that returns the same 40. Under the present lines the spinner vanishes at once, then a new adapter and layout manager arrive and the list is back at row 0. Under the new lines the spinner turns until the callback arrives, `showFolders` finds that `foldersRv.adapter` is the adapter it already holds, and calls `setData`. The layout manager is untouched, so the position should survive, assuming `setData` issues an ordinary change notification, as its use by the sort observer suggests.

Now take a list holding folders A and B, followed by an empty result. Today `noVideos` becomes visible while the adapter still holds A and B. With the change, `showFolders` sees an empty `foldersListReference`, and `showNoFolders` detaches the adapter, drops it and shows the message. I detach rather than pass an empty list to `setData`, because the present code never gives the adapter an empty list and I would have to check how it copes with one. Merely hiding the `RecyclerView` is worse: a hidden list that is scrolled down could still stop the swipe gesture from starting a refresh.

The sort observer needs one guard. LiveData delivers an existing value as soon as the observer becomes active, which can be before any load has finished. If that went straight to `showFolders`, the user would see "no videos" while the first load is still running. So the observer only calls it when `foldersListReference` has something in it, which matches today's behaviour of ignoring an empty sorted list.

The spinner also has to stop when no callback will ever come. `getAudiosFoldersList` accepts a null flow, and a flow may complete without emitting. I track whether a result arrived in the current collection and clear `isRefreshing` afterwards if none did. When a result did arrive, the loader's callback clears it, for empty and non-empty lists alike. It does so before calling `showFolders`, so a sort change that cancels the drawing job cannot leave the spinner turning.

Reusing the adapter changes when ads are requested. Today each fresh adapter gets its own requests, which also means that an offline first load recovers on the next refresh. I keep that recovery: after a reload into an existing adapter, the network and flag conditions are checked exactly as before, and each ad is requested only if the adapter's `isNativeAdLoaded` or `isLargeAdLoaded` is not true. A sort change alone requests nothing unless it has to install an adapter. Calling the load functions more than once on one adapter is new, and how the adapter handles a repeated request still has to be checked.

An adapter that outlives a single result must not outlive its view. If the view is destroyed and created again, the new `RecyclerView` has no adapter, and calling `setData` on the old one would update nothing visible. Adding `onDestroyView` lets me cancel both jobs and clear the adapter and `binding`. The identity check in `showFolders` covers the same case a second time. `foldersListReference` survives, so a recreated view can show the known folders as soon as the sort type is delivered, before the reload ends.

An IO callback can still land after the view has gone. `showFolders` therefore reads the `RecyclerView` and `mActivity` after sorting and returns if either is null, so no adapter is built and no ad is requested for a screen that does not exist. It also sorts a copy, because I do not want to rely on `sortAudiosFoldersList` leaving its input alone while `foldersListReference` is the source for every later redraw.

Tests should pin down what is observable. Two successive non-empty results should leave the same adapter instance on the `RecyclerView`, and a non-empty result followed by an empty one should leave no adapter and a visible `noVideos`. The spinner should still be on before the first result, and off after a result, a null flow or a flow that completes empty. A sort change during a load should end in the new order. The home audio screen only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Lists the device's audio folders once storage permission is granted, keeps them sorted by the
  * shared sort type, and opens a folder's songs after an interstitial ad. A load goes from
  * loadFoldersIntoAdapter through getAudiosFoldersList, which collects the view model's flow, then
- * through placeAdsInList and back to a callback that sorts the list and builds a new adapter.
- * foldersListReference holds the latest unsorted list, so the sort observer can re-sort it without
- * reloading. mActivity is set in onAttach and cleared in onDetach, and the calls that use it are
+ * through placeAdsInList and back to a callback that calls showFolders. showFolders draws the
+ * screen from foldersListReference, the latest unsorted list, and the current sort type, so the
+ * sort observer can call it without reloading. One adapter is kept for as long as the view shows
+ * folders, and onDestroyView drops it together with the binding.
+ * mActivity is set in onAttach and cleared in onDetach, and the calls that use it are
  * skipped while it is null.
  */
 package com.caldarel.hdvideoplayer.ui.audiofolders
@@ -42,7 +44,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -56,6 +57,11 @@
      * of adding a second one.
      */
     private var foldersCollectJob: Job? = null
+    /**
+     * The running redraw. A newer redraw cancels it, so an outdated order never lands last. It is
+     * only touched on the main thread.
+     */
+    private var showFoldersJob: Job? = null
 
     @Inject
     lateinit var audioWeakrefrence: WeakReferenceAudio
@@ -63,26 +69,19 @@
 
     var mActivity : FragmentActivity? = null
     /**
-     * This is the raw list from the flow. If the sort type changes before any emission, an empty
-     * list is sorted and the adapter is left as it is.
+     * This is the raw list from the flow, and every redraw starts from it. It outlives the view, so
+     * a recreated view can show the known folders before the next load ends.
      */
     var foldersListReference : List<AudioFolder> = emptyList()
 
 
     private fun observers() {
-        // This reads AUDIO_SORT_TYPE.value again rather than the delivered integer. A null value
-        // falls back to sort type 2.
+        // The current sort type can be delivered before the first load has finished. An empty list
+        // is skipped here, so the "no videos" view doesn't appear while that load is running.
         AUDIO_SORT_TYPE.observe(viewLifecycleOwner, { integer ->
             integer?.let {
-                lifecycleScope.launch {
-                    val sortedList =
-                        mViewmodel.sortAudiosFoldersList(
-                            AUDIO_SORT_TYPE.value ?: 2,
-                            foldersListReference
-                        )
-                    if (sortedList.isNotEmpty()) {
-                        adapterfolder?.setData(sortedList)
-                    }
+                if (foldersListReference.isNotEmpty()) {
+                    showFolders(reloaded = false)
                 }
             }
         })
@@ -96,30 +95,72 @@
 
     /**
      * The view model's flow is collected with a callback. The callback caches each non-empty list
-     * in the injected holder, sorts it, and installs a fresh adapter.
+     * in the injected holder, stops the refresh spinner, and redraws the screen.
      */
     private fun loadFoldersIntoAdapter(activity: FragmentActivity) {
-        // The refresh spinner is stopped at once, before the load finishes.
-        binding?.swipeRefreshLayout?.isRefreshing = false
         lifecycleScope.launch {
             getAudiosFoldersList(activity, mViewmodel.getAudioFolders(requireActivity())) { audioFoldersList ->
-                if (audioFoldersList.isNotEmpty()) {
-                    // The callback can arrive on an IO thread, so this coroutine in lifecycleScope
-                    // runs the sorting and the adapter work on the main dispatcher.
-                    lifecycleScope.launch {
+                // The callback can arrive on an IO thread, so this coroutine in lifecycleScope
+                // runs the view work on the main dispatcher.
+                lifecycleScope.launch {
+                    if (audioFoldersList.isNotEmpty()) {
                         audioWeakrefrence.setObjectAudioFolder(audioFoldersList)
-                        val sortedList =
-                            mViewmodel.sortAudiosFoldersList(
-                                AUDIO_SORT_TYPE.value ?: 2,
-                                audioFoldersList
-                            )
-                        if (sortedList.isNotEmpty()) {
-                            setAdapter(activity, sortedList)
-                        }
                     }
-                }
-            }
-        }
+                    // This comes before the redraw, which a sort change may cancel.
+                    binding?.swipeRefreshLayout?.isRefreshing = false
+                    showFolders(reloaded = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the latest list in the current sort order. Everything is read from the current state,
+     * so it doesn't matter in which order loads and sort changes call this. It must be called on
+     * the main thread. After a reload, ads that are still missing are requested again.
+     */
+    private fun showFolders(reloaded: Boolean) {
+        showFoldersJob?.cancel()
+        showFoldersJob = lifecycleScope.launch {
+            if (foldersListReference.isEmpty()) {
+                showNoFolders()
+                return@launch
+            }
+            // A copy is sorted, so foldersListReference keeps its own order. A null sort type
+            // falls back to 2.
+            val sortedList =
+                mViewmodel.sortAudiosFoldersList(
+                    AUDIO_SORT_TYPE.value ?: 2,
+                    foldersListReference.toMutableList()
+                )
+            // A late callback can get here after the view is gone. Then there is nothing to draw.
+            val foldersRv = binding?.audioFoldersRv
+            val activity = mActivity
+            if (sortedList.isEmpty() || foldersRv == null || activity == null) {
+                return@launch
+            }
+            binding?.noVideos?.visibility = View.GONE
+            val shownAdapter = adapterfolder
+            if (shownAdapter != null && foldersRv.adapter === shownAdapter) {
+                // Keeping the adapter and the layout manager keeps the scroll position.
+                shownAdapter.setData(sortedList)
+                if (reloaded) {
+                    loadMissingAds()
+                }
+            } else {
+                setAdapter(foldersRv, activity, sortedList)
+            }
+        }
+    }
+
+    /**
+     * The adapter is dropped, so no old rows stay under the "no videos" view. The next non-empty
+     * list installs a new one.
+     */
+    private fun showNoFolders() {
+        binding?.audioFoldersRv?.adapter = null
+        adapterfolder = null
+        binding?.noVideos?.visibility = View.VISIBLE
     }
 
     /**
@@ -194,25 +235,26 @@
             // Collection stops when the view drops below STARTED and starts again on return, so
             // the flow is collected anew each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops the handling of an older list when a newer one arrives. With
-                // a null flow nothing is collected and listPrepared is never called.
+                var resultArrived = false
+                // With a null flow nothing is collected and listPrepared is never called.
                 foldersListFlow?.collectLatest { result ->
+                    resultArrived = true
                     foldersListReference = result
                     if (result.isEmpty()) {
-                        binding?.noVideos?.visibility = View.VISIBLE
-                        // The empty list is ignored by loadFoldersIntoAdapter, so the previous
-                        // adapter stays in place under the "no videos" view.
                         listPrepared(emptyList())
                     } else {
-                        binding?.noVideos?.visibility = View.GONE
-                        withContext(Dispatchers.IO) {
-                            placeAdsInList(activity, result.toMutableList()) { audioFoldersWithAds ->
-                                if (audioFoldersWithAds.isNotEmpty()) {
-                                    listPrepared(audioFoldersWithAds)
-                                }
+                        // placeAdsInList starts its own IO coroutine, which collectLatest can't
+                        // cancel. showFolders reads foldersListReference for that reason.
+                        placeAdsInList(activity, result.toMutableList()) { audioFoldersWithAds ->
+                            if (audioFoldersWithAds.isNotEmpty()) {
+                                listPrepared(audioFoldersWithAds)
                             }
                         }
                     }
+                }
+                // Without any result no callback stops the refresh spinner, so it is stopped here.
+                if (!resultArrived) {
+                    binding?.swipeRefreshLayout?.isRefreshing = false
                 }
             }
         }
@@ -233,20 +275,36 @@
         }
     }
 
-    private fun setAdapter(activity: FragmentActivity, audioarraylist: List<AudioFolder>) {
-        lifecycleScope.launch {
-            // The list is copied, so later changes to the caller's list don't reach the adapter.
-            adapterfolder = AudioFolderAdapter(audioarraylist.toList(), activity)
-            binding?.audioFoldersRv?.setHasFixedSize(true)
-            binding?.audioFoldersRv?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,false)
-            binding?.audioFoldersRv?.adapter = adapterfolder
-            adapterfolder?.setOnClickListner(this@AudioFolderFragment)
-
-            // Native ads load only when the device is online and both flags are explicitly false.
-            // A null flag value skips the ads.
-            if (mActivity?.let { NetworkUtils.isOnline(it) } == true) {
-                if (GlobalValues.isProVersion.value == false && GlobalValues.is24hourEnabled.value == false) {
+    /**
+     * Installs the adapter for the first folders of a view, or for the first ones after an empty
+     * result.
+     */
+    private fun setAdapter(
+        foldersRv: RecyclerView,
+        activity: FragmentActivity,
+        audioarraylist: List<AudioFolder>
+    ) {
+        // The list is copied, so later changes to the caller's list don't reach the adapter.
+        adapterfolder = AudioFolderAdapter(audioarraylist.toList(), activity)
+        foldersRv.setHasFixedSize(true)
+        foldersRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,false)
+        foldersRv.adapter = adapterfolder
+        adapterfolder?.setOnClickListner(this@AudioFolderFragment)
+        loadMissingAds()
+    }
+
+    /**
+     * An ad that the adapter already holds is not requested again, so a reload leaves it in place.
+     */
+    private fun loadMissingAds() {
+        // Native ads load only when the device is online and both flags are explicitly false.
+        // A null flag value skips the ads.
+        if (mActivity?.let { NetworkUtils.isOnline(it) } == true) {
+            if (GlobalValues.isProVersion.value == false && GlobalValues.is24hourEnabled.value == false) {
+                if (adapterfolder?.isNativeAdLoaded != true) {
                     mActivity?.let { adapterfolder?.loadNativeAd(it) }
+                }
+                if (adapterfolder?.isLargeAdLoaded != true) {
                     mActivity?.let { adapterfolder?.loadNativeAdLArge(it) }
                 }
             }
@@ -262,6 +320,16 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed RecyclerView. A new view installs its own, and
+        // onViewCreated starts a new load for it.
+        foldersCollectJob?.cancel()
+        showFoldersJob?.cancel()
+        adapterfolder = null
+        binding = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is cached here and used for the ad and adapter calls until onDetach.
